Saving in the asset edit dialog can change an asset in ways the user never agreed to. If the amount or card limit is not a valid number, the save is refused, but the values handled before the bad one are already on the asset. The message always blames the amount, even when the limit is wrong. Separately, saving an asset whose limit row is hidden resets its stored limit to zero.

A refused save should leave the asset untouched, name the number at fault and move focus to the field to correct, including a blank name. A hidden limit should keep its stored value, even when that is null.

The save handler treats the AssetEntity as its scratch space. Inside one try block it assigns `asset.name`, then parses and assigns `asset.amount`, then parses and assigns `asset.cardLimit`. When `BigDecimal` throws, the catch shows a toast and returns, but nothing restores what has already been assigned. A bad amount therefore leaves the new name behind, and a bad limit leaves both the new name and the new amount behind.

This matters because the entity is not the dialog's own copy. AssetsDetailActivity passes in its own `asset`, so a half-applied change outlives the dialog if the user sees the toast and then closes it. The callback never receives 1 in that case, so the activity has no signal that its object has changed. Whether it later displays or stores that object is something I still have to check, but the dialog should not depend on the answer.

Take a credit card named "Visa" with amount 100 and limit 5000. The user types "Visa Gold", 250 and a limit of "50.0.0". At present the name becomes "Visa Gold", the amount becomes 250, the limit parse throws, and the toast says "Enter a valid amount" although 250 is fine. With the new lines the asset still holds "Visa", 100 and 5000, the toast says "Enter a valid card limit", and the cursor sits at the end of the limit field.

The second problem is in the same block. The limit is always written, and an empty limit field is stored as zero. For the two limit-free types the dialog hides the `background_4` row and does not prefill `etNum4` in that branch, so the field is presumably empty at save time. An asset of such a type with a stored limit of 300 that is merely renamed ends up with a limit of 0. With the new lines it keeps 300, because a row that is not visible contributes nothing to the save.

I considered remembering the old name, amount and limit and putting them back in the catch. That works, but it writes to a shared object only to undo the write, and every field added later needs its own restore line. Parsing into local values first and assigning at the end is simpler: once the first assignment runs, no parse is left that can fail. It also separates the two number checks, which is what lets each one have its own message.

For the parsing I add a small `parseDecimal` helper that wraps the `BigDecimal` constructor and returns null on `NumberFormatException`. Kotlin's `toBigDecimalOrNull` looks like the obvious replacement, but it may screen the text with its own pattern before parsing, and that pattern can be narrower than the constructor, for instance for non-ASCII digits. Staying with the constructor means that the set of accepted numbers does not shift. The amount is still trimmed and the limit is still parsed as typed, so neither field becomes more or less strict about spaces.

An empty limit in a visible row must still mean zero, since a user who clears the field expects that. I substitute "0" for the empty text before parsing, and `BigDecimal("0")` equals `BigDecimal(0.0)`, both with scale 0, so the stored value is the same as today. For the hidden case I test the row's own visibility rather than the asset type. The remaining types keep whatever the layout gives them, and if the layout shows the row there, a limit typed into it must still be stored. A check for credit cards only would silently drop it.

The local `cardLimit` is null in two situations, when the row is hidden and when the text is invalid, so the refusal condition has to include `limitShown`. After that check, null can only mean hidden, and the assignment is skipped. One consequence is that a limit-free asset whose limit is null now stays null after a save instead of becoming zero. The prefill already reads `asset.cardLimit?.toString()`, so null is probably an ordinary value for this property, but I want to confirm that whatever handles the callback copes with it.

The toast text for a bad amount stays "Enter a valid amount", and only a bad limit gets new wording. If both numbers are bad, the amount is reported first, which follows the order in which they are parsed. `refuseNumber` shows the message, requests focus and places the cursor after the existing text, so the user can correct the value instead of retyping it. A blank name keeps its toast and now also takes the focus. A successful save still passes 1 to the callback.

Tests should pin down the state of the entity as well as the toast. With a bad amount, and again with a good amount and a bad limit, all three properties must equal their starting values and the callback must not run. A credit card saved with a cleared limit must end at zero. A limit-free asset must keep both a non-null and a null limit through a rename. A fully valid save must write all three values and pass 1 to the callback once.

@@ -1,6 +1,7 @@
 /*
  * Edits an asset's name, balance and, for credit cards, its card limit, writing the changes
- * straight into the given AssetEntity. It does not save anything itself. On save the callback
+ * straight into the given AssetEntity. The entity is only touched once every field has been
+ * accepted. It does not save anything itself. On save the callback
  * receives 1, and on delete it receives whatever code ConfirmEditDialog passes back. The layout is
  * set in init, and the fields are filled and wired in onCreate.
  */
@@ -37,6 +38,7 @@
         val etName = findViewById<EditText>(R.id.et_name)
         val etNum = findViewById<AmountEditText>(R.id.et_num)
         val etNum4 = findViewById<AmountEditText>(R.id.et_num_all)
+        val limitRow = findViewById<LinearLayout>(R.id.background_4)
 
         etName.setText(asset.name)
         etNum.setText(DecimalFormat(StringCipher.decrypt("")).format(asset.amount))
@@ -54,25 +56,31 @@
         findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
             // A blank or whitespace-only name is refused with a toast, and the asset is left
             // untouched.
-            if (etName.text.toString().trim().isEmpty()) {
+            val name = etName.text.toString().trim()
+            if (name.isEmpty()) {
+                etName.requestFocus()
                 showToast(StringCipher.decrypt(""))
                 return@setOnClickListener
             }
-            // Fields are assigned in order, so a failed parse of the amount or limit leaves
-            // earlier assignments already on the asset. An empty or non-numeric amount makes
-            // BigDecimal throw and lands in the catch.
-            try {
-                asset.name = etName.text.toString().trim()
-                asset.amount = BigDecimal(etNum.text.toString().trim())
-                // An empty limit field is stored as zero instead of failing to parse.
-                if (etNum4.text.toString().isEmpty()) {
-                    asset.cardLimit = BigDecimal(0.0)
-                } else {
-                    asset.cardLimit = BigDecimal(etNum4.text.toString())
-                }
-            } catch (e: NumberFormatException) {
-                showToast("Enter a valid amount")
+            // Both numbers are parsed before anything is assigned, so a refused save leaves the
+            // asset as it was. An empty amount is refused like a non-numeric one.
+            val amount = parseDecimal(etNum.text.toString().trim())
+            if (amount == null) {
+                refuseNumber(etNum, "Enter a valid amount")
                 return@setOnClickListener
+            }
+            // An empty limit field counts as zero. A hidden limit row is not read at all, and the
+            // stored limit is kept.
+            val limitShown = limitRow.visibility == View.VISIBLE
+            val cardLimit = if (limitShown) parseDecimal(etNum4.text.toString().ifEmpty { "0" }) else null
+            if (limitShown && cardLimit == null) {
+                refuseNumber(etNum4, "Enter a valid card limit")
+                return@setOnClickListener
+            }
+            asset.name = name
+            asset.amount = amount
+            if (cardLimit != null) {
+                asset.cardLimit = cardLimit
             }
             callback(1)
             dismiss()
@@ -81,13 +89,27 @@
         // prefill the stored limit, where a null limit leaves the field blank. Other types keep
         // the layout's default visibility.
         if (asset.assetType == AssetTypeLabels.AssetType.limitFreeType() || asset.assetType == AssetTypeLabels.AssetType.otherLimitFreeType()) {
-            findViewById<LinearLayout>(R.id.background_4).visibility = View.GONE
+            limitRow.visibility = View.GONE
             findViewById<TextView>(R.id.tv_label_4).visibility = View.GONE
         } else if (asset.assetType == AssetTypeLabels.AssetType.creditCardType()) {
-            findViewById<LinearLayout>(R.id.background_4).visibility = View.VISIBLE
+            limitRow.visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_label_4).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_label_3).text = StringCipher.decrypt("")
             etNum4.setText(asset.cardLimit?.toString())
         }
     }
+
+    // Returns null instead of throwing when the text is not a number.
+    private fun parseDecimal(text: String): BigDecimal? = try {
+        BigDecimal(text)
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    // Shows the message and puts the cursor at the end of the field that has to be corrected.
+    private fun refuseNumber(field: AmountEditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.setSelection(field.text.toString().length)
+    }
 }
